The two size sliders behave differently. Moving the width slider derives the height so the picture keeps its shape, but moving the height slider changes only the height. The width stays put and the stored scale goes stale, so any height change stretches or squashes the output. Screens that want a locked aspect ratio should be able to ask for the same behaviour on the height slider, with the width following the height. Screens that build the listener the way they do today must keep the current height-only behaviour.

Today the listener branches on `variant`. Variant 0 rounds the slider value with `roundToEven` and calls `resize` with the new width and the old height. It then derives the height through `MathUtilsKt.scaleByRatio(editObject.width, editObject.height, width)`, stores the width, sets `scale` to width over height and calls `updateBounds`. Every other variant rounds the value as a height, calls `resize(editObject.width, height)` and then `setHeight(height)`. That path never touches the width or `scale`, and its own comment says so. Both paths then push the width, height and preview sizes into their states, recompute `videoBitrate` from the final size and the current factor, and raise the size factor by 0.0001.

So the gap is an asymmetry. A user who drags height on a 1280×720 object to 540 ends up with 1280×540. The scale field still holds whatever it held before, probably about 1.78 from an earlier width move. The height path has no way to keep the picture's shape, even though the width path always does.

I don't want to change the default. Existing callers construct the listener with the seven-argument constructor and get height-only behaviour for the non-zero variant. Some screens may rely on that, for example a free crop or a custom output size. I will add an opt-in flag. The current constructor keeps its exact signature and delegates to a new eight-argument constructor, passing `false`. Any caller that passes what it passes today gets what it gets today. A screen that wants the lock passes `true` through the new constructor.

I considered one flag that locks or unlocks both sliders. That would change variant 0's behaviour when the flag is off, which breaks today's callers, and it is a bigger feature than the gap calls for. The flag therefore only affects the height path. I name it `keepRatioOnHeight` so it is clear it has no effect on variant 0.

With the flag on, the height path mirrors variant 0 with the axes swapped. I read the width and height the object holds before anything moves. The derived width is `scaleByRatio(oldHeight, oldWidth, height)`. Variant 0 uses `scaleByRatio(oldWidth, oldHeight, newWidth)` to get a new height, so swapping the first two arguments should probably give a new width at the same ratio. Then I call `resize(width, height)`, store the width in `editObject.width`, call `setHeight(height)`, set `scale` to width over height and call `updateBounds`. That matches what variant 0 leaves behind.

I take the old width and height before `resize` runs. Variant 0 reads them after its `resize` call, and its comment is careful to say the ratio comes from the object's size at that point. For the new path I prefer a ratio that plainly comes from before the move. I still go through `resize` and `setHeight`, because the existing height path relies on both. `setHeight` probably does bookkeeping beyond a field store, which would explain why that path calls it instead of assigning.

One edge case needs a guard. If the object's current height is 0, the ratio has nothing to work from, and `scaleByRatio` would probably divide by zero and produce an infinite or NaN width. That value would then flow into the states and into `computeBitrate`. The lock therefore applies only when `keepRatioOnHeight` is set and `editObject.height > 0F`. Otherwise the branch falls back to the existing height-only lines, unchanged. A rounded new height of 0 still gives an infinite or NaN scale, exactly as variant 0's comment already describes for its derived height. I leave that alone to stay consistent.

A worked example with the flag off, on a 1280×720 object, where the slider reports 540 and it stays 540 after rounding: the object becomes 1280 wide and 540 high, `scale` is untouched, and the bitrate is computed for 1280×540. With the flag on, the derived width should be 1280 × 540 / 720 = 960. The object becomes 960×540, `scale` becomes 960 / 540 ≈ 1.78, the width state shows 960, and `videoBitrate` is computed from 960×540 with the same factor. In both cases the factor is then raised by 0.0001, as before.

The derived width is not passed through `roundToEven`, just as variant 0 does not round its derived height. Rounding only one axis would make the two sliders drift apart in behaviour, which is the opposite of the point. If encoders turn out to need even derived sides, that should be fixed in both branches together, not here.

Some comments need to change as well. The header gains a sentence saying the height variant can optionally derive the width. The comment in the height path that says width is not derived and scale is untouched now holds only in the unlocked branch, so I reword it to say that. `invoke` does not change: it still forwards the float to `onSizeChange` for every variant, and the state pushes, bitrate and factor nudge after the branch are shared by both height modes.

A test should construct the listener with the old constructor and drive the height path on 1280×720 with 540. It should confirm the width stays 1280 and the scale is unchanged. Another should use the new constructor with `true` and check the width becomes 960 and the scale is about 1.78. A third should start from height 0 with the flag on and confirm the width is left alone. Variant 0 should behave identically whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Applies a size slider to an EditObject: variant 0 moves the width and derives the height, and
  * any other variant moves the height. Each path rounds the raw value with roundToEven and resizes
- * the object. It then pushes width, height and preview size into their float states and recomputes
+ * the object. When built with keepRatioOnHeight, the height variant also derives the width so the
+ * aspect ratio the object had before the move is kept, as variant 0 does for the height; otherwise
+ * the height moves alone. It then pushes width, height and preview size into their float states and recomputes
  * videoBitrate from the new size and the current size factor. Last, it raises the size factor by
  * 0.0001 so its state gets a new value.
  */
@@ -23,8 +25,14 @@
     public final androidx.compose.runtime.MutableFloatState previewWidthState;
     public final androidx.compose.runtime.MutableFloatState previewHeightState;
     public final androidx.compose.runtime.MutableFloatState sizeFactorState;
+    // Only affects the height variant; variant 0 always derives the height from the width.
+    public final boolean keepRatioOnHeight;
 
     public SliderChangeLambda(EditObject editObject, androidx.compose.runtime.MutableFloatState widthState, androidx.compose.runtime.MutableFloatState heightState, androidx.compose.runtime.MutableFloatState previewWidthState, androidx.compose.runtime.MutableFloatState previewHeightState, androidx.compose.runtime.MutableFloatState sizeFactorState, int variant) {
+        this(editObject, widthState, heightState, previewWidthState, previewHeightState, sizeFactorState, variant, false);
+    }
+
+    public SliderChangeLambda(EditObject editObject, androidx.compose.runtime.MutableFloatState widthState, androidx.compose.runtime.MutableFloatState heightState, androidx.compose.runtime.MutableFloatState previewWidthState, androidx.compose.runtime.MutableFloatState previewHeightState, androidx.compose.runtime.MutableFloatState sizeFactorState, int variant, boolean keepRatioOnHeight) {
         super(1);
         this.variant = variant;
         this.editObject = editObject;
@@ -33,6 +41,7 @@
         this.previewWidthState = previewWidthState;
         this.previewHeightState = previewHeightState;
         this.sizeFactorState = sizeFactorState;
+        this.keepRatioOnHeight = keepRatioOnHeight;
     }
 
     public final void onSizeChange(float value) {
@@ -72,11 +81,28 @@
             default: {
                 List list = MediaConfig.defaultAndGif;
                 float height = MathUtilsKt.roundToEven(value);
-                editObject.resize(editObject.width, height);
-                // The rounded height goes to both resize and setHeight; width is not derived here
-                // and scale is left untouched, then the same state, bitrate and factor updates
-                // follow.
-                editObject.setHeight(height);
+                if (keepRatioOnHeight && editObject.height > 0F) {
+                    // Both sides are read before resize runs, so the ratio kept is the one the
+                    // object had before this move. A current height of 0 has no ratio to keep and
+                    // falls through to the height-only path below.
+                    float oldWidth = editObject.width;
+                    float oldHeight = editObject.height;
+                    // New width keeps the previous aspect ratio, mirroring how variant 0 derives
+                    // the height; like that height, it is not rounded.
+                    float width = MathUtilsKt.scaleByRatio(oldHeight, oldWidth, height);
+                    editObject.resize(width, height);
+                    editObject.width = width;
+                    editObject.setHeight(height);
+                    // A rounded height of 0 makes scale infinite or NaN, as in variant 0.
+                    editObject.scale = width / height;
+                    editObject.updateBounds();
+                } else {
+                    editObject.resize(editObject.width, height);
+                    // Without the ratio lock, the rounded height goes to both resize and
+                    // setHeight; width is not derived and scale is left untouched.
+                    editObject.setHeight(height);
+                }
+                // The same state, bitrate and factor updates follow in both cases.
                 StateSetters.setWidthState(widthState, editObject.width);
                 StateSetters.setHeightState(heightState, editObject.height);
                 StateSetters.setPreviewWidthState(previewWidthState, editObject.previewWidth);
